The image list gives up too easily when the connection is missing. If the screen opens offline or behind a VPN, it shows a toast and then stays empty for good. The user has to leave and come back to get a list. When a request fails because there is no connection or it times out, the only way back is the Retry button.

The list should load by itself once a usable connection appears, and a retry dialog still on screen at that moment should close. A network that is up but still failing must not cause endless reloads. After the list or the no-data text is shown, nothing more should reload.

Today the first load happens only in `onCreate`, and only if `NetworkUtil.isNetworkUsable(this)` is true. Otherwise the code shows a toast, "Please Check Your Internet Connection", and does nothing else. The comment there already admits that nothing retries later. The other way into `loadImages` is the Retry button of the non-cancellable dialog from `showErrorDialog`. The error listener opens that dialog for `NoConnectionError`, `ServerError`, `ParseError` and `TimeoutError`. So a user who opens the screen with Wi-Fi off gets an empty screen that never recovers. A user whose request failed for lack of connection has to notice that the connection is back and press Retry.

I want the screen to watch connectivity while it has nothing to show. The platform already offers this: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It needs nothing beyond the Android framework the file already builds on, and the app probably already holds the network-state permission, since `NetworkUtil` has to read network state. I could instead poll from a handler or re-check only in `onResume`. Polling wastes work and needs timing constants that would be made up. An `onResume` check alone misses the common case where the connection returns while the user is still looking at the screen. I register the callback as the main trigger and add an `onResume` check as a cheap fallback. The fallback matters when registration fails, for example when a `SecurityException` or a callback limit causes it to throw. That failure is caught as a `RuntimeException` and logged, so the check in `onResume` can still start a load later.

Callbacks fire more often than "the connection came back". Registering a callback delivers `onAvailable` at once for every matching network that is already up. After a `TimeoutError` or a `NoConnectionError` caused by DNS or a captive portal, the device may well report a usable network. If every `onAvailable` started a load, the screen would reload at once, fail again, wait again and loop. So the trigger is a change in the app's own verdict, not the callback itself. When waiting starts, I store `NetworkUtil.isNetworkUsable(this)` in `networkWasUsable`. Each later check compares the new verdict with the stored one and loads only on a change from false to true. Reusing `isNetworkUsable` keeps the VPN rule that `onCreate` already applies: a VPN coming up fires `onAvailable` but is still judged unusable, so nothing loads. I also listen to `onLost`. When a VPN goes away, no new network appears, because the underlying one was there all along. The only event in that case is the loss, and after it the verdict can turn to usable.

Network callbacks arrive on a binder thread, while `loadImages` touches views and the dialog. So the callback only posts to the main thread with `runOnUiThread`, and the check runs there. A posted check can still run after the screen has moved on. The check therefore returns early when `waitingForNetwork` is false, when `listShown` is set, or when `isFinishing()` is true.

State lives in a few fields next to `requestQueue`. `waitingForNetwork` says whether a connection change should start a load. `networkWasUsable` holds the last verdict. `listShown` becomes true once a response has produced rows or the no-data text, and after that waiting never starts again. `errorDialog` holds the retry dialog while it is on screen, so an automatic load can dismiss it. `connectivityManager` and `networkCallback` are kept so the same callback can be unregistered. Unregistering goes through one method that clears the flag, unregisters if there is something to unregister, and ignores the `IllegalArgumentException` the platform throws for a callback that is no longer registered.

Waiting starts in two places. One is the offline branch of `onCreate`, right after the existing toast, which stays because the user should still be told. The other is the error listener, for `NoConnectionError` and `TimeoutError` only. Both get the waiting call after `showErrorDialog`, so the dialog appears as today. A `ServerError` or `ParseError` has nothing to do with connectivity, and waiting would never fire for them in a useful way. `AuthFailureError` keeps its silent branch. The existing comment on the error listener gets one sentence more so it stays accurate.

Every way into `loadImages`, whether automatic or from Retry, now starts by ending the wait, so a load never runs while the callback is still armed. A race remains between a tap on Retry and an already-posted connectivity check. Retry calls `loadImages`, which clears `waitingForNetwork`, so the later check returns early. Even so, `loadImages` can now be entered from three places, and two list responses must never both render. The listener appends to `fetchedImages` and `displayItems` and, on a second success, calls `addItems(displayItems)`. So I give every list request a tag with `setTag` and call `requestQueue.cancelAll` with that tag before adding a new one. Volley does not deliver a cancelled request, so at most one response reaches the listener. The request body is untouched: the same POST to the same URL with the same `uid` parameter.

On the dialog side, `showErrorDialog` stores the dialog in `errorDialog` right after `show()`. Both buttons clear the field before dismissing, so an automatic load never dismisses a dialog that is already gone. When a connectivity check decides to load, it dismisses the stored dialog first. The Javadoc of `showErrorDialog` says the user must choose Retry or Not now, and that is no longer the whole story, so it gains a sentence about the connection returning first. Not now still calls `finish()`, and `onDestroy` now unregisters the callback before stopping the queue, so the callback does not outlive the screen.

`listShown` is set in both branches of the response that end the loading story. In the status "1" branch it is set after the adapter has been created or fed. In the other branch it is set after `noDataText` becomes visible. In that branch `all.getString("message")` runs first and can throw. In that case the flag stays false and the error dialog appears as today, which is consistent: the screen is still in an error state.

Example one: the screen opens with Wi-Fi off. Today the toast shows, no request is made, and the grid stays empty until the user leaves. With the change, the toast shows, `networkWasUsable` is false and the callback is registered. `onResume` runs right after `onCreate`, finds the network still unusable and does nothing. When Wi-Fi connects, `onAvailable` posts a check, `isNetworkUsable` returns true, and `loadImages` runs without a tap.

Example two: a request times out while the phone reports a working network. Today the "Connection Timeout error !" dialog appears and waits for a tap. With the change the same dialog appears and waiting starts with `networkWasUsable` true. Registration immediately delivers `onAvailable` for the current network. The check finds usable equal to true, but it was already true, so nothing reloads and there is no loop. Retry works as before. The dialog closes by itself only if the network drops and then comes back.

The online path is unchanged: `onCreate` calls `loadImages` directly and never registers anything. The only visible difference there is the tag on the request. The `onResume` hook now also runs the connectivity check after the existing `notifyDataSetChanged`, which is a no-op unless the screen is waiting. `imageBaseUrl` and `recyclerView` keep their names and meaning, so the adapter, the viewer and the existing test still read them as today.

A Robolectric test should pin down three things. The offline or VPN setup still makes no request and shows the toast. Switching the shadow network to a usable state and then triggering the callback, or resuming the activity, starts exactly one list request. A timeout with a usable network does not start a request until the network has gone unusable and come back. A fourth case worth adding: once the list or the no-data text is shown, later connectivity changes start nothing.

@@ -1,6 +1,11 @@
 package com.player.video.images;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,8 +71,39 @@
      * One queue for this screen's requests, stopped when the screen is destroyed.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag on every list request, so a new load can cancel one that is still in flight.
+     */
+    private static final String LOAD_TAG = "image_list";
+    ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the screen waits for a usable connection to load the list by itself.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while a connection change should start a load: after opening offline or behind a VPN,
+     * and after a request fails for lack of connection or times out.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Whether the network was usable at the last check. Only a change from unusable to usable
+     * starts a load, so a network that is up but failing does not cause a reload loop.
+     */
+    boolean networkWasUsable;
+    /**
+     * True once a response has produced rows or the no-data text. Nothing waits for the network
+     * after that.
+     */
+    boolean listShown;
+    /**
+     * The retry dialog on screen, if any, so a load started by a returning connection can close it.
+     */
+    AlertDialog errorDialog;
 
     private void loadImages() {
+        // Every load, automatic or from the dialog, ends any wait and replaces an older request.
+        stopWaitingForNetwork();
+        requestQueue.cancelAll(LOAD_TAG);
         progressLayout.setVisibility(View.VISIBLE);
         String getImageURL = Splash.ImageUrl()+"/get_image_list";
 
@@ -161,12 +197,14 @@
                             ((ImageAdapter) recyclerView.getAdapter()).addItems(displayItems);
 
                         }
+                        listShown = true;
 
                     } else {
 
                         String message = all.getString("message");
                         progressLayout.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
+                        listShown = true;
 
                     }
                 } catch (JSONException e) {
@@ -184,10 +222,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every error hides the overlay. Each listed error type gets its own dialog.
-                // Authentication failures and any other type only log.
+                // Authentication failures and any other type only log. A missing connection or a
+                // timeout also waits for the network, so the list reloads when it comes back.
                 progressLayout.setVisibility(View.GONE);
                 if (error instanceof NoConnectionError) {
                     showErrorDialog("No Intenet Connection !", "Check your connection and \n try again.");
+                    waitForNetwork();
                 } else if (error instanceof ServerError) {
                     showErrorDialog("Server Error !", "Check your connection and \n try again.");
                 } else if (error instanceof AuthFailureError) {
@@ -196,6 +236,7 @@
                     showErrorDialog("Server Coonection Error !", "Check your connection and \n try again.");
                 } else if (error instanceof TimeoutError) {
                     showErrorDialog("Connection Timeout error !", "Check your connection and \n try again.");
+                    waitForNetwork();
                 }
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
             }
@@ -212,6 +253,7 @@
         };
 
         stringRequest.setShouldCache(false);
+        stringRequest.setTag(LOAD_TAG);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
         requestQueue.add(stringRequest);
     }
@@ -225,7 +267,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose Retry, which reloads, or Not now,
-     * which closes this activity.
+     * which closes this activity. If the screen is waiting for the network and the connection
+     * becomes usable first, the dialog is closed and the list reloads by itself.
      */
     public void showErrorDialog(String heading, String message) {
 
@@ -244,12 +287,14 @@
         alBuilder.setCancelable(false);
         final AlertDialog alertDialog = alBuilder.create();
         alertDialog.show();
+        errorDialog = alertDialog;
         // Called after show(), once the dialog window exists.
         alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         //if net connection fail try again
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                errorDialog = null;
                 alertDialog.dismiss();
                 loadImages();
             }
@@ -257,6 +302,7 @@
         btnNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                errorDialog = null;
                 alertDialog.dismiss();
                 finish();
             }
@@ -286,12 +332,13 @@
         }
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // With no network or with a VPN, no request is made and only a toast is shown; nothing
-        // retries later.
+        // With no network or with a VPN, no request is made yet and a toast is shown; the screen
+        // then waits and loads by itself once the network becomes usable.
         if (NetworkUtil.isNetworkUsable(this)) {
             loadImages();
         } else {
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
 
 
@@ -304,12 +351,109 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The connection may have come back while another screen was in front, or the network
+        // callback may not be registered at all.
+        reloadIfNetworkUsable();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         requestQueue.stop();
         super.onDestroy();
     }
+
+    /**
+     * Starts listening for connectivity changes so the list loads by itself once the network
+     * becomes usable. Does nothing once the list is on screen.
+     */
+    private void waitForNetwork() {
+        if (listShown || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = true;
+        networkWasUsable = NetworkUtil.isNetworkUsable(this);
+        if (networkCallback != null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            // Without the service only the check in onResume can start a load.
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Losing a VPN can leave a usable network behind it.
+                postNetworkCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused; the check in onResume still starts a load later.
+            Log.e("networkCallback", e.toString());
+        }
+    }
+
+    /**
+     * Ends any wait for the network and unregisters the callback if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Network callbacks arrive on a background thread; the check and any load run on the main
+     * thread.
+     */
+    private void postNetworkCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfNetworkUsable();
+            }
+        });
+    }
+
+    /**
+     * Starts a load when the screen is waiting and the network has turned from unusable to
+     * usable, closing any retry dialog first.
+     */
+    private void reloadIfNetworkUsable() {
+        if (!waitingForNetwork || listShown || isFinishing()) {
+            return;
+        }
+        boolean usable = NetworkUtil.isNetworkUsable(this);
+        boolean becameUsable = usable && !networkWasUsable;
+        networkWasUsable = usable;
+        if (!becameUsable) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        loadImages();
+    }
 }
